The offline OCR result carries its image width, image height and recognition time as text, and the bean offers them in no other form. Every caller that needs a number has to convert the text and decide for itself what a missing value means, so the same conversion is repeated across the program and can drift apart. The bean should supply these three values as numbers, following the rules callers already apply: a missing time counts as zero, a missing or malformed size fails. Existing text accessors and the JSON mapping must stay as they are. Moving callers over is separate work.

The bean keeps imgHeight, imgWidth and ocrCoastTime as String fields, and its header comment says outright that no method checks or converts values. The comment above imgHeight passes the work on: callers must parse the dimensions before doing arithmetic and must handle a null or non-numeric value. The class that knows these strings are numbers therefore does nothing with that knowledge, and each consumer has to work it out again.

The cost is visible in the callers. BackstagePhotoPresenter wraps both size getters in Integer.parseInt, and three Kotlin presenters call toInt() on imgWidth and imgHeight. OfflineOcrProcessor and DealDataUtils both turn ocrCoastTime into a long and fall back to zero when it is null. That is one rule for sizes and one for the time, each written out several times. Nothing is wrong with any single copy, but a change to either rule has to be made everywhere at once.

I want each rule to have one home, and the bean is the natural place because it owns the strings. I add parseImgHeight(), parseImgWidth() and parseOcrCoastTime() next to the existing accessors. Each is a thin conversion of one field, and nothing is cached, so a later call to a setter is reflected the next time the number is asked for.

The obvious alternative is to change the field types to int and long and let Gson do the conversion. I reject it because the getters would then return numbers: Integer.parseInt on an int does not compile, and a missing dimension would read as 0 instead of failing. It would also probably change how the values look if the bean is ever written back to JSON, from quoted text to bare numbers. Separate methods leave the fields, the SerializedName value and the string accessors alone. Gson's default mapping works on fields, so new methods do not alter what is read or written.

I choose the parse prefix over get on purpose. A getter-style name would show up in Kotlin as another property beside the string one, and a bean-style serializer could mistake it for an extra value. The verb also tells the reader that the call does work and can throw, which matters for the two sizes.

The missing-value rules differ, and I keep that difference. With imgWidth set to "1080", a caller today receives the text "1080" and gets 1080 only after its own conversion; parseImgWidth() returns 1080 directly. With imgWidth null, Integer.parseInt throws NumberFormatException in the caller today, and the new method throws the same exception. I do not substitute zero there, because a zero-sized image would travel further before anything noticed. With ocrCoastTime null, callers today end up with 0, and parseOcrCoastTime() returns 0L; with "35" both routes give 35. An empty or fractional time such as "35.5" still throws, since only null is treated as missing. Callers that may hold a null bean keep that check themselves, as an instance method cannot cover it.

Two comments become false once the bean can convert, so they have to move with the code: the header sentence about no method converting values, and the advice above imgHeight that callers must parse. The time field has no comment at all, so I give it one that states its null rule, because that rule is the opposite of the one for sizes. I leave the detection lists out. One caller does read a word coordinate through wDet[6].toDouble(), but that is indexed access into a list, a different question from three single values.

A test should pin down the conversions and the two null rules: "1080" and "1920" come back as those ints, a null or non-numeric size throws NumberFormatException, a null time gives 0L, and a non-numeric time throws. It is also worth filling the bean from JSON with the key "ocr Rectify coastTime" and checking that both the string getter and the numeric method see the value. Whether every caller can switch over without other adjustments still has to be checked when that work is done.

@@ -2,7 +2,9 @@
  * Holds an offline OCR result as three nested levels. The top object carries image size, timing
  * and a request id. Each OfflineOcrRectifyDTO holds one recognized region, and each MWordsDTO
  * inside it holds one word. The Gson annotation marks the class as a Gson mapping target. Every
- * value is a plain field with a getter and setter, and no method checks or converts values.
+ * value is a plain field with a getter and setter that pass it on unchanged. The parse methods on
+ * the top object read its size and timing strings as numbers, so that callers need not repeat the
+ * conversion.
  */
 package com.vivo.livetextsdk.bean;
 
@@ -12,13 +14,18 @@
 
 public class OfflineOcrBean {
     /**
-     * Image dimensions are strings, not numbers, so callers must parse them before doing
-     * arithmetic and must handle a null or non-numeric value.
+     * Image dimensions are strings, not numbers. Callers that do arithmetic should use
+     * parseImgHeight and parseImgWidth, which throw NumberFormatException for a null or
+     * non-numeric value.
      */
     private String imgHeight;
 
     private String imgWidth;
 
+    /**
+     * Also a string. Unlike the dimensions it may be missing without harm: parseOcrCoastTime
+     * counts null as 0.
+     */
     @SerializedName("ocr Rectify coastTime")
     private String ocrCoastTime;
 
@@ -68,6 +75,30 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Reads the image height as a number. Throws NumberFormatException when it is null or not a
+     * whole number.
+     */
+    public int parseImgHeight() {
+        return Integer.parseInt(this.imgHeight);
+    }
+
+    /**
+     * Reads the image width as a number. Throws NumberFormatException when it is null or not a
+     * whole number.
+     */
+    public int parseImgWidth() {
+        return Integer.parseInt(this.imgWidth);
+    }
+
+    /**
+     * Reads the recognition time as a number, with 0 for null. Throws NumberFormatException for
+     * any other value that is not a whole number.
+     */
+    public long parseOcrCoastTime() {
+        return this.ocrCoastTime == null ? 0L : Long.parseLong(this.ocrCoastTime);
     }
 
     /**
